The live cloud test re-parses each data frame and checks that it holds a pose followed by a status. It never checks that the frame ends there. A frame with a cut-off third packet or stray trailing bytes still passes. The test should fail in that case.

For every control-3 packet the data centre receives, the test feeds the payload byte by byte into a fresh TXGLinkParser. It collects the control of each packet the parser completes and compares the list with "[66, 67]". The parser returns null until a packet is complete. That means bytes after the last complete packet are silently swallowed: the loop ends, the list is still [66, 67], and the assertion passes. So the test proves the two packets are there and pass their CRC. It does not prove the frame is exactly those two packets, and a truncated extra packet or padding would go unnoticed. The server's CRC counter probably does not help either, since an incomplete packet never reaches a CRC check.

The simplest grounded fix is to count how many bytes the parser has taken since it last returned a packet, and reset the count on each completed packet. After the loop the count must be zero. I could instead compare the payload length with the sum of the packet lengths, but that would depend on the packet's size fields, which I would rather not assume here. The counter needs only what the loop already does.

Take a frame that is a pose packet, then a status packet, then three stray bytes. Today that gives controls [66, 67] and the test passes. With the counter, the count is 3 when the loop ends, so the new assertion fails with "bytes after the last packet in a frame". A frame that is exactly the two packets ends with the count at 0 and passes as before. The check pins only the tail. Junk in front of the first packet would be consumed into the count before the pose completes, and it is then reset. Catching that would need packet lengths, so I leave it.

The existing "[66, 67]" assertion stays and runs first, so a wrong packet order still reports as it does today. The frame comment inside the loop and the class header comment both describe what the frame checks prove, so I extend both to say that a frame ends on a packet boundary.

@@ -3,8 +3,8 @@
  * over a Bluetooth connection and a local data-centre server and MQTT broker. setUp starts and
  * clears the server, then opens the drone and the connection; tearDown closes them in reverse
  * order. The test starts offline upload, starts the cloud, attaches the connection, connects, and
- * polls until data arrives. It then checks the login, the re-parsed frames, the CRC count and the
- * online message.
+ * polls until data arrives. It then checks the login, the re-parsed frames (which must end on a
+ * packet boundary), the CRC count and the online message.
  */
 package com.nortetor.cloud.api;
 
@@ -94,18 +94,25 @@
         for (DataCenterServer.OnlinePacket p : got.subList(1, got.size())) {
             assertTrue(p.control == 3);
             // a frame is the drone's own link packets back to back, each still passing its CRC:
-            // a pose (link id 66) opening the frame, then the status (67) that followed it
+            // a pose (link id 66) opening the frame, then the status (67) that followed it, and
+            // nothing after the status
             TXGLinkParser parser = new TXGLinkParser();
             List<Integer> controls = new ArrayList<>();
+            // Bytes taken since the last complete packet; any left at the end of the payload are
+            // a cut-off packet or trailing bytes the frame should not carry.
+            int unparsed = 0;
             for (byte b : p.payload) {
                 // The parser takes one unsigned byte at a time and returns a packet only when one
                 // is complete, so null between packets is normal.
                 TXGLinkPacket packet = parser.txglinkParse(b & 0xff);
+                unparsed++;
                 if (packet != null) {
                     controls.add(packet.control);
+                    unparsed = 0;
                 }
             }
             assertEquals("[66, 67]", controls.toString());
+            assertEquals("bytes after the last packet in a frame", 0, unparsed);
         }
         // The server counts CRC failures over everything it received; zero means no frame was
         // damaged on the way.
